Event delivery and listener queries in the plugin base class are not safe while listeners are being registered or removed. An event with a null key goes to every listener. If one of them deregisters during that delivery, it can fail with a ConcurrentModificationException and the remaining listeners never hear about the event. Asking for the combined event mask of a key, or for the number of keys with listeners, can also fail when the last listener leaves at the same moment. Delivery should reach everyone registered when it starts, and both queries should always return a consistent answer.

The weak point is how the two listener maps, m_listenerMap and m_FactoryListenerMap, are read. The three-argument fireEvent does take the plugin's monitor, but for a null key it only creates the iterator of map.values() inside the synchronized block. The loop that calls it.next() and notifies the listeners runs after the lock is released. An iterator of a HashMap is a live view and not a copy, so the lock protects almost nothing here.

The failure does not even need a second thread. Suppose the map holds keys A and B with one listener each, A comes first in iteration order, and an event with a null key arrives. The listener for A is notified and reacts by deregistering, which takes A out of the map. hasNext() still reports another element, next() throws ConcurrentModificationException, and B's listener is never called. Null keys are logged as an error in notifyWildcardListeners and notifyPKListeners, but the event is still sent on, so this path is live.

With a snapshot, the same input behaves properly. Both lists are collected under the lock, A's listener deregisters, the loop moves on to B's list and B is notified. For a key that is not null the result is what it is today: one lookup under the lock, then notification outside it. If the key has no listeners, the lookup yields null, and passing that on is fine because the two-argument fireEvent is already handed a possibly null list in the present code.

The map argument is a second, smaller problem. notify, notifyWildcardListeners and notifyPKListeners read the field before fireEvent takes the lock, so the reference may already be out of date by the time it is used. I prefer to let fireEvent pick the map itself while it holds the monitor, with a boolean that says whether the wildcard listeners are meant. The method is private, so only those three callers have to follow. The method then makes its choice of map and its lookup in one step.

The queries have a related gap. getListeners checks m_FactoryListenerMap for null and then dereferences the field again without a lock, and it does the same with m_listenerMap. getListenerCount checks m_listenerMap and then calls size() on a second read. The null checks show that these fields can be null, and removal of the last listener probably puts them back to null. If that happens between the check and the use, the caller gets a NullPointerException. The copy of each list in getListeners does not help, because the copy is made after the unsafe lookup.

Take a wildcard listener with mask 0x01 and a key listener with mask 0x0C. Undisturbed, getListeners gives 0x0D today and gives 0x0D afterwards. If the wildcard listener is the last of its kind and leaves between the check and the get, today's method can throw. With the method synchronized, the caller sees either the state before the removal, 0x0D, or the state after it, 0x0C. In the same way getListenerCount returns either the size or -1, and a null key still yields 0 from getListeners.

I considered holding the monitor during the whole broadcast, which would also keep other threads out of the map. It would not help the listener that deregisters on the same thread, since the monitor is reentrant, and it would run foreign listener code under the plugin's lock. A ConcurrentHashMap would avoid the exception, but the check on a field that can become null would still be open. Fetching the lists under the lock and notifying outside it keeps the locking pattern that fireEvent already follows for a single key.

The snapshot is only sound if the lists themselves do not change once they are stored. The registration code appears to copy a list before it adds or removes entries, and I state that in the comment because the method depends on it. One consequence is that a listener removed while a broadcast is running may still receive that one event. That is already possible for events with a key, so listeners have to cope with it today.

For the two queries a synchronized method is enough, since they only look up lists and combine integers and call no listener. The copies in getListeners then lose their purpose, and so does the comment that justifies them. The cost is that a caller may wait while another thread holds the monitor. A management bean reads getListenerCount, so it can wait briefly too. It still has to be checked that no subclass holds the monitor while waiting for a thread that asks for these values.

A test should register two listeners under different keys, let each one deregister itself when notified, fire an event with a null key and expect both to be called exactly once. The same case belongs on the wildcard side. A second test can add and remove a listener on one thread while another calls getListeners and getListenerCount in a loop, expecting no exception and only masks and counts that match one of the two states.

@@ -543,9 +543,9 @@
 							"notifyWildcardListeners() with null CaXPathes are not supported anymore. "
 									+ "Events will be fired with null key, which will lead to further problems.");
 		}
-		fireEvent(m_listenerMap, key, event);
+		fireEvent(false, key, event);
 		String objType = key == null ? null : key.getObjectType();
-		fireEvent(m_FactoryListenerMap, objType, event);
+		fireEvent(true, objType, event);
 	}
 	   /**
      * Notifies wildcard listeners (registered via addFactoryListener()) about events.
@@ -560,7 +560,7 @@
                     +"which will lead to further problems.");
         }
         String objType = key == null ? null : key.getObjectType();
-        fireEvent(m_FactoryListenerMap, objType, event);
+        fireEvent(true, objType, event);
     }
     /**
      * Notifies PK listeners (registered via addListener()) about events.
@@ -574,38 +574,34 @@
                     +"Events will be fired with null key, "
                     +"which will lead to further problems.");
         }
-        fireEvent(m_listenerMap, key, event);
+        fireEvent(false, key, event);
 }
     /**
      * Notifies the Listeners about a DaoEvent (DaoListener or wildcard listeners ).
      *
-     * @param map HashMap either m_listenerMap or m_FactoryListenerMap
+     * @param bWildCardListeners true for m_FactoryListenerMap, false for m_listenerMap
      * @param key CaXPath if null then all DaoListeners of this map are notified 
      * @param event   event that was generated
      */
-    private void fireEvent(HashMap<Serializable, ArrayList<DaoListenerEntry>> map 
+    private void fireEvent(boolean bWildCardListeners
             ,Object key,  DaoEvent event ) {
-        // A null key means broadcast to every list in the map.
-        if (key == null) {
-            Iterator<ArrayList<DaoListenerEntry>> it = null;
-            synchronized (this) {
-                if (map != null) {
-                    it = map.values().iterator();
+        // A null key means broadcast to every list in the map. Stored lists are copy-on-write, so
+        // the lists collected under the lock can be iterated after it is released, even if a
+        // notified listener deregisters itself.
+        ArrayList<ArrayList<DaoListenerEntry>> lists = new ArrayList<ArrayList<DaoListenerEntry>>();
+        synchronized (this) {
+            HashMap<Serializable, ArrayList<DaoListenerEntry>> map =
+                    bWildCardListeners ? m_FactoryListenerMap : m_listenerMap;
+            if (map != null) {
+                if (key == null) {
+                    lists.addAll(map.values());
+                } else {
+                    // may add null if nobody listens for the key; it is skipped below
+                    lists.add(map.get(key));
                 }
             }
-            if (it != null) {
-                while (it.hasNext()) {
-                    ArrayList<DaoListenerEntry> listeners = it.next();
-                    fireEvent(listeners, event);
-                }
-            }
-        } else {
-            ArrayList<DaoListenerEntry>  listeners = null;
-            synchronized (this) {
-                if (map != null) {
-                    listeners = map.get(key);
-                } 
-            }
+        }
+        for (ArrayList<DaoListenerEntry> listeners : lists) {
             fireEvent(listeners, event);
         }
     } 
@@ -691,16 +687,17 @@
      *
      * @return eventMask is combined eventMask from all listeners
      */
-    public int getListeners(CaXPath key) {
+    public synchronized int getListeners(CaXPath key) {
         // Example: a wildcard listener with 0x01 and a key listener with 0x0C give 0x0D. A null
-        // key yields 0. Lists are copied before iterating because this method takes no lock.
+        // key yields 0. The lock is held throughout, so neither map can change or become null
+        // between the check and the lookup.
         int eventMask = 0;
         if (key == null) { return eventMask; }
         String objType = key.getObjectType();
         if (m_FactoryListenerMap != null) {
         	ArrayList<DaoListenerEntry>  listeners = m_FactoryListenerMap.get(objType);
             if (listeners != null ) {
-          	  for (Iterator<DaoListenerEntry> it = (new ArrayList<DaoListenerEntry>(listeners)).iterator(); it.hasNext();) {
+          	  for (Iterator<DaoListenerEntry> it = listeners.iterator(); it.hasNext();) {
                   DaoListenerEntry entry = it.next();
                   int entryEventMask = entry.getEventMask();
                   eventMask = eventMask | entryEventMask;
@@ -711,7 +708,7 @@
         if (m_listenerMap != null) {
         	ArrayList<DaoListenerEntry> listeners = m_listenerMap.get(key);
             if (listeners != null ) {
-            for (Iterator<DaoListenerEntry> it = (new ArrayList<DaoListenerEntry>(listeners)).iterator(); it.hasNext();) {
+            for (Iterator<DaoListenerEntry> it = listeners.iterator(); it.hasNext();) {
                 DaoListenerEntry entry = it.next();
                 int entryEventMask = entry.getEventMask();
                 eventMask = eventMask | entryEventMask;
@@ -727,7 +724,7 @@
      *
      * @return  Anzahl der Keys mit Listenern, -1 wenn keine Listener registriert sind.
      */
-    public int getListenerCount() {
+    public synchronized int getListenerCount() {
         // -1 means no map exists at all. A map emptied by a failed first addListener can still
         // yield 0.
         if (m_listenerMap != null)
